Clearing the image and video caches is fire and forget. The call returns while files are still being deleted, and nothing tells the caller when the work is over or how much space it gave back, so a screen cannot honestly show "done" or a figure.

Let a caller optionally ask to be told, once and on the main thread, when both disk clears have ended, with the disk space actually freed as readable text. Sizes below one kilobyte should read as whole bytes. Calls that do not ask must keep working as they are.

The public entry point, `clearImageAndVideoAllCache`, takes only a context and returns nothing. It runs `clearImageAllCache` and then `clearVideoAllCache`, and most of the real work is still going on when it returns. On the main thread the Glide disk clear goes to a new thread, and the video files are always deleted in the background. A caller therefore has no moment at which it can say that the caches are empty.

The deeper obstacle is `deleteFolderFile`. It starts a `Thread` for the folder it is given, and inside that thread it calls itself for each child, which starts another thread, and so on down the tree. The first thread ends as soon as it has launched its children, so even joining it proves nothing about the files below. No place in this recursion knows when the deletion is complete.

The outcome is lost as well. `rootFile.delete()` returns a boolean that nobody reads, so a file that could not be deleted looks the same as one that was. To give the user a truthful figure I need the length of each file taken before deletion, and I count it only when the delete succeeds.

So the recursion becomes an ordinary synchronous function that returns the bytes it freed, and `clearVideoAllCache` starts one thread around the whole walk. This keeps the caller unblocked, and the end of that single thread really is the end of the deletion. It also replaces a thread per file and folder with one, which is a welcome side effect, though not the reason for doing it. Folders are still kept and only regular files go.

The existing `try` in `deleteFolderFile` surrounds only the creation and start of the thread, so an exception thrown while deleting is not caught by it. Once the body runs inline, the same `catch` covers the deletion itself. I want that: with a single thread, one troublesome entry would otherwise stop the walk for all the files after it. The exception is printed and the siblings carry on, much as separate threads let them do today.

For images I cannot count files as they go, because `clearDiskCache` gives no result. I measure the folder from `Glide.getPhotoCacheDir` before and after the clear and take the difference, using `getFolderSize`, which already returns a `Long` for a folder. That is Glide's default disk cache location. If the app configures Glide with another one, the image share would be missing from the figure, so that setup still has to be checked.

The difference can in principle come out negative, since an image loaded during the clear may be written back before the second measurement. I clamp it at zero rather than let it eat into the video share. Walking the folder costs some disk access, so it happens only when somebody asks for the result, and always on the thread that does the clearing, never on the main thread.

Two independent pieces of work have to finish before the caller is told. I considered a waiting thread that joins both, but it would exist only to sleep, and on a worker thread the image clear runs inline, so there would be nothing to join for that half. A small private `FreedSpaceReport` with an atomic total and a count of two pending parts fits both cases. Whichever part ends last sends the result, and the other merely adds its bytes.

Each part reports from a `finally` block. If the Glide clear throws, the image share counts as zero, the count still goes down, and the exception travels on exactly as it would without the report: out of the new thread on the main path, or into the surrounding `catch` on the worker path. Without this, a failed image clear on a worker thread would leave the caller waiting forever for an answer.

The result is posted to the main looper through a `Handler`. The last part normally ends on a background thread, and the obvious use is to update a view, so handing over the raw thread would be a trap. Posting also means the callback never runs inside the clearing call itself. It may arrive after an activity has gone away, and the caller has to check for that.

Compatibility is simple. The new parameter is last, nullable and defaults to null. The callers I know of are `LoadingActivity` and the image cache clean callback, and each passes just an activity, so both still compile. With no callback there is no report object, no folder measurement and no post. The order also holds: image disk, image memory, then video.

The wording of the figure needs one correction. `getFormatSize` takes a `Double`, and its smallest branch returns `size.toString() + "Byte"`. Take a video folder holding files of 300 and 212 bytes and an empty image cache. The total is 512, `kiloByte` is 0.5, and the present line yields "512.0Byte". Converting to a `Long` first yields "512Byte". Likewise, nothing to clear would read "0.0Byte" today and reads "0Byte" afterwards.

The same example shows the effect of failure. If the 212-byte file cannot be deleted, today's `deleteFolderFile` ignores the false result and the caller learns nothing. With the new lines the walk returns 300, and the callback receives "300Byte". Memory clearing is deliberately left out of the sum, because the figure is about disk space, and the comment on the public function says so.

A test should place a few files in nested folders under the cache root, clear with a callback, and assert that it fires exactly once, on the main looper, after the files are gone and with the folders still present. It should cover calls from the main thread and from a worker, an empty cache giving "0Byte", and a failing image clear on a worker that still reports the video share. A call without a callback should simply clear.

@@ -2,29 +2,49 @@
  * Clears the app's image and video caches through one public call: Glide's disk cache, then
  * Glide's memory cache, then the files under the folder the app's proxy reports as cacheRoot. When
  * called on the main thread, disk clearing is moved to a new thread. Memory clearing runs only on
- * the main thread. File deletion always runs on background threads, so the call returns before
- * that work finishes. Errors are printed and swallowed.
+ * the main thread. File deletion always runs on a background thread, so the call returns before
+ * that work finishes. A caller that wants to know the outcome can pass a callback, which receives
+ * the freed disk space as text on the main thread. Errors are printed and swallowed.
  */
 package com.dorritor.ja.catalogue.utils
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.bumptech.glide.Glide
 import com.dorritor.ja.catalogue.application.AndroidKotlinCleanMVVMApp
 import java.io.File
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 object CacheUtil {
-  private fun clearImageDiskCache(context: Context) {
+  private fun clearAndMeasureImageDiskCache(context: Context, report: FreedSpaceReport?) {
+    var freed: Long = 0
+    try {
+      // The folder is measured only when the caller asked for the result.
+      val folder = if (report == null) null else Glide.getPhotoCacheDir(context)
+      val sizeBefore = folder?.let { getFolderSize(it) } ?: 0L
+      Glide.get(context).clearDiskCache()
+      if (folder != null) {
+        // Images loaded in the meantime may already be back in the folder.
+        freed = (sizeBefore - getFolderSize(folder)).coerceAtLeast(0L)
+      }
+    } finally {
+      report?.partFinished(freed)
+    }
+  }
+
+  private fun clearImageDiskCache(context: Context, report: FreedSpaceReport?) {
     try {
       // Glide rejects disk clearing on the main thread, so there it runs on a new thread;
       // elsewhere it runs inline.
       if (Looper.myLooper()==Looper.getMainLooper()) {
         Thread {
-          Glide.get(context).clearDiskCache()
+          clearAndMeasureImageDiskCache(context, report)
         }.start()
       } else {
-        Glide.get(context).clearDiskCache()
+        clearAndMeasureImageDiskCache(context, report)
       }
     } catch (e: Exception) {
       // A failure here is only printed; the memory and video clears still run afterwards.
@@ -45,19 +65,48 @@
     }
   }
 
-  fun clearImageAndVideoAllCache(context: Context) {
-    clearImageAllCache(context)
-    clearVideoAllCache()
+  /**
+   * Clears all caches. [onCleared] is called once on the main thread when both disk clears have
+   * ended, with the disk space freed as readable text; cleared memory is not counted.
+   */
+  fun clearImageAndVideoAllCache(context: Context, onCleared: ((String) -> Unit)? = null) {
+    val report = onCleared?.let { FreedSpaceReport(it) }
+    clearImageAllCache(context, report)
+    clearVideoAllCache(report)
   }
 
-  private fun clearImageAllCache(context: Context) {
-    clearImageDiskCache(context)
+  /**
+   * Adds up what the image and video disk clears free; the part that ends last sends the result.
+   */
+  private class FreedSpaceReport(private val onCleared: (String) -> Unit) {
+    private val freedBytes = AtomicLong(0)
+    private val pendingParts = AtomicInteger(2)
+
+    fun partFinished(bytes: Long) {
+      freedBytes.addAndGet(bytes)
+      if (pendingParts.decrementAndGet() == 0) {
+        val freedText = getFormatSize(freedBytes.get().toDouble())
+        Handler(Looper.getMainLooper()).post { onCleared(freedText) }
+      }
+    }
+  }
+
+  private fun clearImageAllCache(context: Context, report: FreedSpaceReport?) {
+    clearImageDiskCache(context, report)
     clearImageMemoryCache(context)
   }
 
-  private fun clearVideoAllCache() {
+  private fun clearVideoAllCache(report: FreedSpaceReport?) {
     val folder  = AndroidKotlinCleanMVVMApp.getProxy().cacheRoot
-    deleteFolderFile(folder)
+    // One thread walks the whole folder, so its end is the end of the deletion.
+    Thread {
+      var freed: Long = 0
+      try {
+        freed = deleteFolderFile(folder)
+      } finally {
+        report?.partFinished(freed)
+      }
+    }.start()
   }
 
   private fun getCacheSize(file: File): String {
@@ -88,32 +137,35 @@
     return size
   }
 
-  private fun deleteFolderFile(rootFile: File) {
+  private fun deleteFolderFile(rootFile: File): Long {
+    var freed: Long = 0
     try {
-      // Each recursion level starts its own thread, so deletion finishes after the caller returns;
-      // only regular files are deleted and folders are kept.
-      Thread {
-        if (rootFile.isDirectory) {
-          val files = rootFile.listFiles()
-          if (files != null) {
-            for (file in files) {
-              deleteFolderFile(file)
-            }
+      // Only regular files are deleted and folders are kept; a file that cannot be deleted
+      // does not count as freed.
+      if (rootFile.isDirectory) {
+        val files = rootFile.listFiles()
+        if (files != null) {
+          for (file in files) {
+            freed += deleteFolderFile(file)
           }
         }
-        if (rootFile.isFile) {
-          rootFile.delete()
+      }
+      if (rootFile.isFile) {
+        val length = rootFile.length()
+        if (rootFile.delete()) {
+          freed += length
         }
-      }.start()
+      }
     } catch (e: java.lang.Exception) {
       e.printStackTrace()
     }
+    return freed
   }
 
   private fun getFormatSize(size: Double): String {
     val kiloByte = size / 1024
     if (kiloByte < 1) {
-      return size.toString() + "Byte"
+      return size.toLong().toString() + "Byte"
     }
     val megaByte = kiloByte / 1024
     if (megaByte < 1) {
